Right-clicking with the panda fur sword spawns the panda in an awkward place. It appears at the user's eye height, on a corner of the block the user stands in, so it overlaps the user and then drops. For negative coordinates the position is also off by a block. It faces a random direction. The panda should appear on the ground a couple of blocks in front of the user, centred on a block, and turned to face them. This should hold wherever the user stands and whichever way they look. Clients should not build a panda they never use.

Today the right-click override calls the superclass first and keeps its result. It then works out three ints, i, j and k, from the player's previous and current position fields with a partialTicks of 1.0F. With partialTicks at 1 the interpolation collapses to the current position, so the previous-position fields add nothing. The y value gets 1.62 added to lift the point to eye height. Each value is then cast with (int), and the panda is placed there with a random yaw from world.field_73012_v and pitch 0.

This has several weaknesses. The panda lands inside the user's own space. A player standing at x = -3.7 occupies roughly the column from -4 to -3.4, and the cast turns -3.7 into -3. The panda is then set down exactly on the block corner at x = -3, z = 10 for a player at z = 10.2, overlapping the player's hitbox. At eye height it floats and has to fall. The cast also rounds toward zero rather than down, so for negative coordinates it picks the block on the wrong side. Finally the random yaw means the mob spawned by a deliberate click faces anywhere at all.

There is also a smaller wart. The Entitypanda is constructed on both sides but only used on the server, inside the !world.field_72995_K branch. The null check around it can never fail, since it tests a fresh object from new. The client therefore builds an entity it throws away on every click.

What I want is a spawn point on the ground at a fixed horizontal distance in front of the user, along the direction they face. It should sit at the centre of a block, with the panda turned round to look back at the user. The distance becomes a private constant, SPAWN_DISTANCE, at 2 blocks. That is far enough that the panda's box does not overlap the player, and close enough that it stays in front of them in most rooms.

For the direction I use the player's yaw field, field_70177_z, with the usual convention for this game's look vector. Yaw 0 faces positive z and yaw 90 faces negative x, so the horizontal step is -sin(yaw) along x and cos(yaw) along z. I use Math.sin, Math.cos and Math.toRadians from the standard library, which need no import. Pitch is ignored on purpose: a user looking at the ground or the sky should still get the panda in front of them, not under their feet or in the air. For height I take the player's feet, field_70163_u, as it is, without the 1.62 eye offset. I don't floor it, because a player standing on a slab at 64.5 would otherwise put the panda's feet inside the slab. Horizontally I floor the target and add 0.5, so the panda stands in the middle of the block it lands in. This also fixes the rounding on the negative side, because Math.floor rounds down where the cast rounded toward zero.

The yaw the panda gets is the player's yaw plus 180, reduced with % 360 and lifted by 360 when negative. A player with a yaw of -450 or 720, which the game allows to accumulate, still gives the panda a value between 0 and 360. For odd negative inputs the lift can land on 360 itself through float rounding, which is the same heading as 0, so that is harmless.

Take the player at (-3.7, 64.0, 10.2) with yaw 0. The present lines give i = -3, j = (int) 65.62 = 65 and k = 10, and the panda is placed at (-3, 65, 10) with a random yaw. With the new lines the step is -0.0 along x and 2.0 along z, so the target is (-3.7, 64.0, 12.2). Flooring and centring gives (-3.5, 64.0, 12.5), and the panda's yaw is 180. For the same player with yaw 90, the step is -2 along x and about 1.2e-16 along z. The target x is -5.7, which becomes -5.5. The target z is 10.2 plus a trace, which floors to 10 and becomes 10.5. The yaw is 270. The tiny trig residue can only matter when a coordinate sits within about 1e-16 of a block edge.

I considered keeping the cast-based ints and only dropping the 1.62. That still leaves the panda on the player's corner and the negative-side error. I also considered tracing the player's line of sight to the block they look at, as the interpolation fields half suggest. That would need block queries on the world during the click, and the panda would jump around with the player's pitch. It would also make the method depend on far more of the world than the entity list it uses today. Checking whether the target block is solid has the same cost. So the panda can still be placed into a wall if the user stands right in front of one, and I accept that for now.

I put the arithmetic in small static methods on the outer class: spawnX, spawnZ, facingYaw and a private blockCentre. The anonymous ItemSword subclass then only reads the player's fields and calls them. Being package-private, they can be tested directly without a world or player. The partialTicks variable and its comment go, since nothing uses them any more.

The entity construction moves inside the server branch, and the null check goes with it. The client no longer builds a panda, and the server path does what it did before in the same order: construct, set location and angles, then func_72838_d. The method still returns the superclass's ActionResult untouched. So the existing expectation that a click reports "PASS" on both the server and the client world holds, even with a null hand, because nothing new touches the hand. The panda's drop of this sword through block is not involved.

Comments change with the code. The header now says the panda appears on the ground in front of the user, facing them, instead of at the eye position. The comment about the (int) cast and 1.62 disappears with those lines. The comment on server-only spawning is rewritten to say the client no longer builds the entity. The comment on the returned result stays as it is.

A test should pin down spawnX and spawnZ for yaw 0, 90, 180 and 270 with a negative coordinate. For example, spawnX(-3.7, 90F) should be -5.5 and spawnZ(10.2, 0F) should be 12.5. It should check facingYaw for 0, 270, -450 and 720, which give 180, 90, 90 and 180. On the server stub, one click should add exactly one entity, placed at the player's feet height, while the client stub adds none and both still report "PASS".

@@ -1,5 +1,6 @@
 /*
- * Defines a sword item that, on right-click, spawns a new panda mob at the user's eye position.
+ * Defines a sword item that, on right-click, spawns a new panda mob on the ground a short distance
+ * in front of the user, centred on a block and turned to face the user.
  * The static initializer builds the tool material and the item and registers the item, so this
  * happens on first use of the class. load binds the inventory model on the client only and
  * registers a shaped recipe that surrounds a vanilla item with eight skins. The other lifecycle
@@ -41,6 +42,11 @@
 
 	public static Object instance;
 
+	/**
+	 * How far in front of the user, in blocks along the ground, the panda is placed.
+	 */
+	private static final double SPAWN_DISTANCE = 2.0D;
+
 	static {
 		// The arguments are harvest level 1, 101 uses, efficiency 4, damage 20 and enchantability
 		// 2.
@@ -56,27 +62,22 @@
 			}
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-				// With partialTicks at 1 the interpolation gives the current position, not the
-				// previous one.
-				float partialTicks = 1.0F;
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				// 1.62 lifts the spawn point to the player's eye height. The (int) cast rounds
-				// toward zero, so x = -3.7 becomes -3.
-				int j = (int) ((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks)
-						+ 1.62);
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+				// Only the server builds, places and adds the panda, which it then syncs to
+				// clients, so the client builds no entity it would throw away.
+				if (!world.field_72995_K) {
+					// The panda stands at the user's feet height, SPAWN_DISTANCE blocks ahead
+					// along the ground whatever the pitch, and faces back at the user with
+					// pitch 0.
+					float yaw = entity.field_70177_z;
+					double x = spawnX(entity.field_70165_t, yaw);
+					double y = entity.field_70163_u;
+					double z = spawnZ(entity.field_70161_v, yaw);
 
-				Entity sentity = new mcreator_panda.Entitypanda(world) ;
-				if (sentity != null) {
-					// The entity is built on both sides but positioned and added only on the
-					// server, which then syncs it to clients. It gets a random yaw from 0 to 360
-					// and pitch 0.
-					if (!world.field_72995_K) {
-						sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(sentity);
-					}
+					Entity sentity = new mcreator_panda.Entitypanda(world);
+					sentity.func_70012_b(x, y, z, facingYaw(yaw), 0);
+					world.func_72838_d(sentity);
 				}
 				// The superclass result is returned unchanged, so the spawn does not change what
 				// the click reports.
@@ -87,6 +88,42 @@
 		ForgeRegistries.ITEMS.register(block);
 		block.func_77637_a(CreativeTabs.field_78037_j);
 	}
+	/**
+	 * Returns the x of the centre of the block SPAWN_DISTANCE in front of posX for a user turned to
+	 * the given yaw. Yaw 0 faces positive z and yaw 90 faces negative x, so the step along x is
+	 * -sin(yaw).
+	 */
+	static double spawnX(double posX, float yaw) {
+		double dx = -Math.sin(Math.toRadians(yaw)) * SPAWN_DISTANCE;
+		return blockCentre(posX + dx);
+	}
+
+	/**
+	 * Returns the z of the centre of the block SPAWN_DISTANCE in front of posZ for a user turned to
+	 * the given yaw. The step along z is cos(yaw).
+	 */
+	static double spawnZ(double posZ, float yaw) {
+		double dz = Math.cos(Math.toRadians(yaw)) * SPAWN_DISTANCE;
+		return blockCentre(posZ + dz);
+	}
+
+	/**
+	 * Turns the panda round to face a user with the given yaw, kept within 0 to 360 even when the
+	 * user's yaw has run past a full turn or below zero.
+	 */
+	static float facingYaw(float yaw) {
+		float turned = (yaw + 180F) % 360F;
+		return turned < 0F ? turned + 360F : turned;
+	}
+
+	/**
+	 * Rounds down to the block the coordinate lies in, so negative coordinates pick the right
+	 * block, then moves to that block's centre.
+	 */
+	private static double blockCentre(double coordinate) {
+		return Math.floor(coordinate) + 0.5D;
+	}
+
 	public void load(FMLInitializationEvent event) {
         // Only the client has a Minecraft instance and item model mesher to bind the model to.
         if (event.getSide() == Side.CLIENT) {
